Account synchronization can silently discard a choice the user has just made. If sending a new currency or new interests fails, the following download still replaces the local values with the server's old ones, and the next attempt sends those old values back. A currency, interest or home location choice made while a request is running can also be overwritten, or be marked as accepted although it was never sent. A local choice should survive until the server has accepted that very choice, while settings the user has not touched keep following the server.

The pending flags in PreferencesHelper exist to remember local changes that the server has not accepted. They record only that something is pending, and the value to send is read from the current local state. So the flag is useful only as long as the local value behind it is left alone. The present code does not guarantee that, and the comment above synchronizeAccount says so: after a failed push the pull still runs and may select the server's currency while the flag stays set.

Take a user whose account holds EUR and who picks USD. The push of USD fails, so isAccountCurrencySyncNeeded stays true. synchronizeInfoFromServer then succeeds, receives EUR and calls selectCurrency with EUR and SetBy.SERVER, without looking at the flag. The next full sync sees the flag and sends the selected currency, which is now EUR. The server accepts it, the flag is cleared, and USD is gone from both sides. The promised retry happens, but it retries the wrong value.

Interests behave the same way. With "beach,city" stored and pending, and only "food" on the server, a failed push followed by a successful pull stores "food" in accountInterests. The later retry splits that string and sends a list holding only "food". The region interests share both the flag and the fate. This matters for onboarding, which schedules a synchronization through this class, because freshly chosen interests are probably what it wants sent.

The first part of the remedy is to let the pull respect the flags. The simplest form would be to skip synchronizeInfoFromServer whenever any push has failed. I reject that because one response carries the currency, the preferred trips and the preferred regions together. A currency the server keeps refusing would then also block interests that have nothing pending. Deciding separately for the currency and for the interests holds back only what the user has actually changed.

Checking the flags before the request is not enough, because the request suspends and the user can act in the meantime. The check therefore belongs after the response has arrived, right before the values are applied. In the example, USD is still selected and the flag is still true at that point, so EUR is ignored. The next full sync sends USD, and once that is accepted the flag is cleared and the server agrees with the device.

The flag alone still misses one ordering. A pull starts while the account holds EUR, the user picks USD, and the push of USD is accepted before the pull's older answer arrives. The flag is false again by then, yet the answer still says EUR. To cover this I remember the local values before the request and apply the response only if they are unchanged afterwards. The comparison also helps when a choice has been made but its flag has not been set yet.

The pushes have the mirror image of this problem. Any usable response clears the flag, whatever the local value has become. Suppose a full sync is sending USD when the user switches to GBP, and the separate push of GBP fails. If the USD response arrives after that, it clears the flag, and the next pull replaces GBP with USD. The flag should be cleared only if selectedCurrency still equals the currency that was sent. If it differs, the flag belongs to the newer choice and has to stay set.

For the interests I keep the two stored strings exactly as they were read and compare them with the stored strings after the call. Comparing the raw strings is simpler than comparing the split lists, and it also works for null, since null equals null. Both strings must match before the flag is cleared, because isAccountAllInterestsSyncNeeded covers both lists. A new region interest saved during the call is enough to keep the flag set.

In the pull, the decision about interests has to be made once, before either list is written. If I evaluated the comparison again between the two writes, storing the new trips would itself make accountInterests differ from its earlier value, and the regions would then be skipped by mistake. A single boolean ahead of both writes avoids that. It also keeps the trips and regions of one response together.

Home location needs the same two checks. synchronizeHomeLocationToServer clears its flag on any UserData payload, so an answer for an older location can clear the flag for a newer one. synchronizeHomeLocationFromServer applies whatever legacyId it receives, including null when the server has no default location, even if the user has picked a place while the request was running. For a local null and a server answer of "paris_fr", nothing changes as long as the local value is still null and nothing is pending.

I considered a Mutex around all synchronization instead. It would order the requests, but it would not decide which value wins after a failed push, so the flag check would still be needed. The user could also still change a preference while the lock was held, since the selection itself does not go through these functions. Comparing values is smaller, adds no waiting, and expresses the rule directly: a response settles only the value it was about.

The currency comparison relies on ICurrency having meaningful equality, and on selectedCurrency already holding the value a push was given. Both are probably true, but they should be confirmed, because unequal instances of the same currency would keep the flag set and hold back the server's currency. The interests and the location id do not carry this risk. I should also check what logout does to the home location: if it becomes null during a push, the flag now stays set.

There is one visible consequence. While a change cannot be delivered, the device keeps showing the local choice and ignores the server's value for that one setting, even if the account was changed elsewhere. That is the intended reading of a pending change, and synchronizeHomeLocation probably already favours a pending location in the same way. Two pushes running at once can still reach the server in either order, which a comparison on the device cannot prevent. The header comment and the one on synchronizeAccount need to state the new rule.

Tests should pin down the failed push first: USD pending, an invalid update response, a pull returning EUR, then USD still selected and sent at the next sync. The same case is needed for interests, with a check that an untouched currency is still pulled while interests are pending. Further cases should change each value while its push or its pull is suspended, and assert that the newer value and, for pushes, the flag survive. An undisturbed pull must still apply the currency, both interest lists and a null home location.

@@ -4,7 +4,9 @@
  * one scope: a full sync whenever a new logged-in user id appears or scheduleSynchronize signals,
  * plus one-way pushes whenever the user changes currency or home location. Preferences flags mark
  * local changes the server has not yet accepted. Each push clears its flag only on a usable
- * response, so a failed push is retried at the next full sync.
+ * response, and only if the local value is still the one that was sent, so a failed or outdated
+ * push is retried at the next full sync. A pull leaves alone every local value that is pending or
+ * that changed while the pull was running.
  */
 package com.draviria.android.account.model
 
@@ -161,8 +163,9 @@
     }
 
     /**
-     * Pending local changes are pushed before the pull. If a push fails, the pull still runs and
-     * may select the server's currency, while the sync flag stays set.
+     * Pending local changes are pushed before the pull. If a push fails, its sync flag stays set
+     * and the pull still runs, but it skips the values guarded by that flag. The next full sync
+     * therefore sends the user's choice and not an older server value.
      */
     private suspend fun synchronizeAccount() {
         if (preferencesHelper.isAccountCurrencySyncNeeded) {
@@ -181,7 +184,10 @@
         // clears the flag.
         val response = runCatching { accountRequestService.updateUserInfo(loginEngine.bearerToken, mutation) }
             .getOrNullWithLog()?.takeIf { !it.invalid }
-        if (response != null) {
+        // The user may have picked another currency while this one was being sent. The flag then
+        // belongs to the newer choice and stays set.
+        val isSentCurrencyCurrent = currencyHelper.selectedCurrency == currency
+        if (response != null && isSentCurrencyCurrent) {
             preferencesHelper.isAccountCurrencySyncNeeded = false
         }
     }
@@ -190,19 +196,29 @@
         // Reads the comma-joined strings written by synchronizeInfoFromServer. Example:
         // "beach,city" becomes [beach, city]. A null or blank value becomes an empty list instead
         // of a single empty entry.
-        val interests = preferencesHelper.accountInterests.takeUnless { it.isNullOrBlank() }?.split(",") ?: emptyList()
-        val regionInterests = preferencesHelper.accountRegionInterests.takeUnless { it.isNullOrBlank() }?.split(",") ?: emptyList()
+        val storedInterests = preferencesHelper.accountInterests
+        val storedRegionInterests = preferencesHelper.accountRegionInterests
+        val interests = storedInterests.takeUnless { it.isNullOrBlank() }?.split(",") ?: emptyList()
+        val regionInterests = storedRegionInterests.takeUnless { it.isNullOrBlank() }?.split(",") ?: emptyList()
         val arguments = UpdateInterestsArguments(interests, regionInterests)
         val mutation = UpdateInterestsResponse::class.request(arguments, Operation.Type.MUTATION)
         val response = runCatching { accountRequestService.updateUserInfo(loginEngine.bearerToken, mutation) }
             .getOrNullWithLog()?.takeIf { !it.invalid }
-        if (response != null) {
+        // One flag covers both lists, so it is cleared only if neither was changed during the call.
+        val areSentInterestsCurrent = preferencesHelper.accountInterests == storedInterests &&
+            preferencesHelper.accountRegionInterests == storedRegionInterests
+        if (response != null && areSentInterestsCurrent) {
             preferencesHelper.isAccountAllInterestsSyncNeeded = false
         }
     }
 
     private suspend fun synchronizeInfoFromServer() {
         val query = UserInfoResponse::class.request()
+        // Local values at the start of the request. A value that differs afterwards is newer than
+        // the response and must not be replaced by it.
+        val currencyBefore = currencyHelper.selectedCurrency
+        val interestsBefore = preferencesHelper.accountInterests
+        val regionInterestsBefore = preferencesHelper.accountRegionInterests
         // On failure the response is null and nothing below changes.
         val response = runCatching { accountRequestService.getUserInfo(loginEngine.bearerToken, query) }
             .getOrNullWithLog()
@@ -210,18 +226,28 @@
         // Only a User viewer is applied; a null or any other viewer type is ignored.
         response?.data?.viewer.let {
             if (it is UserInfoResponse.Viewer.User) {
-                // Selected with SetBy.SERVER, so the currency collector in startSynchronization
-                // does not push it back.
-                it.locale?.currency?.code?.let { currencyCode ->
-                    currencyHelper.selectCurrency(currencyCode, ICurrencyHelper.SetBy.SERVER)
-                }
-                // Edges without a kind are dropped. Two kinds A and B are stored as "A,B". A null
-                // preferredTrips keeps the stored value, while an empty edge list stores "".
-                it.preferredTrips?.edges?.mapNotNull { e -> e.node?.kind }?.joinToString(",")?.let { interests ->
-                    preferencesHelper.accountInterests = interests
-                }
-                it.preferredRegions?.edges?.mapNotNull { e -> e.node?.name }?.joinToString(",")?.let { regionInterests ->
-                    preferencesHelper.accountRegionInterests = regionInterests
+                val canApplyCurrency = !preferencesHelper.isAccountCurrencySyncNeeded &&
+                    currencyHelper.selectedCurrency == currencyBefore
+                if (canApplyCurrency) {
+                    // Selected with SetBy.SERVER, so the currency collector in startSynchronization
+                    // does not push it back.
+                    it.locale?.currency?.code?.let { currencyCode ->
+                        currencyHelper.selectCurrency(currencyCode, ICurrencyHelper.SetBy.SERVER)
+                    }
+                }
+                // Decided once for both lists, because writing the first one changes the comparison.
+                val canApplyInterests = !preferencesHelper.isAccountAllInterestsSyncNeeded &&
+                    preferencesHelper.accountInterests == interestsBefore &&
+                    preferencesHelper.accountRegionInterests == regionInterestsBefore
+                if (canApplyInterests) {
+                    // Edges without a kind are dropped. Two kinds A and B are stored as "A,B". A null
+                    // preferredTrips keeps the stored value, while an empty edge list stores "".
+                    it.preferredTrips?.edges?.mapNotNull { e -> e.node?.kind }?.joinToString(",")?.let { interests ->
+                        preferencesHelper.accountInterests = interests
+                    }
+                    it.preferredRegions?.edges?.mapNotNull { e -> e.node?.name }?.joinToString(",")?.let { regionInterests ->
+                        preferencesHelper.accountRegionInterests = regionInterests
+                    }
                 }
             }
         }
@@ -246,7 +272,10 @@
         val response = runCatching { accountRequestService.updateUserHomeLocation(loginEngine.token, operation) }
             .getOrNullWithLog()
 
-        if (response?.data?.setDefaultLocations is UserDefaultLocationPayload.UserData) {
+        // A location picked while this one was being sent still has to be pushed, so the flag
+        // stays set for it.
+        val isSentLocationCurrent = accountEngine.homeLocationId.value.first == locationId
+        if (response?.data?.setDefaultLocations is UserDefaultLocationPayload.UserData && isSentLocationCurrent) {
             preferencesHelper.isAccountHomeLocationSyncNeeded = false
         }
     }
@@ -255,16 +284,22 @@
         val locale = localesHelper.locationsApiLocaleCode
         val arguments = UserDefaultLocationArguments(locale)
         val operation = UserDefaultLocationResponse::class.request(arguments)
+        val locationIdBefore = accountEngine.homeLocationId.value.first
         runCatching { accountRequestService.getUserHomeLocation(loginEngine.token, operation) }.getOrNullWithLog()
             ?.data?.let { data ->
             data.userData?.let { userData ->
                 when (userData) {
                     is UserDefaultLocationPayload.UserData -> {
+                        // A location picked during the request is newer than the response.
+                        val canApplyLocation = !preferencesHelper.isAccountHomeLocationSyncNeeded &&
+                            accountEngine.homeLocationId.value.first == locationIdBefore
                         // let without ?. passes a null legacyId through. If the server has no
-                        // default location, the local home location is set to null with
+                        // default location, an untouched local home location is set to null with
                         // SetBy.SERVER.
                         userData.defaultLocations?.firstOrNull()?.place?.legacyId.let {
-                            accountEngine.setHomeLocation(it, Source.ACCOUNT, AccountEngine.SetBy.SERVER)
+                            if (canApplyLocation) {
+                                accountEngine.setHomeLocation(it, Source.ACCOUNT, AccountEngine.SetBy.SERVER)
+                            }
                         }
                     }
                     is UserDefaultLocationPayload.AppError -> {
